The hot-spots list can end up showing rows for the wrong city. When no city is cached yet, the fragment sends one hot query straight away and a second one after the location lookup succeeds. Nothing ties a reply to the query that asked for it, so whichever reply arrives last wins. That reply may also be the empty-list fallback of the older query. The list, the tip line, the error layout and the rows that taps open can then all belong to a query that is no longer current. Only the reply to the most recently sent query should change what the list shows.

Today every call to HotScenicRequest builds a HotRecommentRequest from whatever city is cached at that moment and starts a network call. Its onSuccess and onFailure callbacks write straight into shared state. They set the errorLayout state, overwrite the response field, call setCsbh and resreshHotrecommendView on the adapter, toggle tip_tv and call removeAllViews. A success with no rows calls clanData and then requestAroundScenery, whose own onSuccess overwrites the same fields again. None of these callbacks checks whether a newer query has been sent in the meantime.

Overlapping queries are normal in this class. refreshPlace calls HotScenicRequest right away with the current cache and calls it again from the lookup callback once the nearest city is known. The comment there already says the list is queried twice after a successful lookup. The retry button on the error layout also calls HotScenicRequest. The home-page fragment calls refreshData(true), and TicketQueryActivity calls HotScenicRequest directly, so a new query can be sent while an earlier one is still in flight.

Here is a concrete case on the home page with isHomePage true. TravelCache holds no city, and TicketDataCache.cityContent is still null. refreshData calls refreshPlace, which sends query one with no csbh and no coordinates because the isHomePage branch only fills them when cityContent exists. The lookup then returns a first Dzdx for city B. The caches are set to B and query two goes out with csbh B plus coordinates. Suppose reply two arrives first and fills the adapter with B's spots. Reply one arrives afterwards. With the present lines, it replaces response, calls setCsbh with null, and refills the adapter with the city-less result. The label already reads "B热门" from refreshView, so the header and the rows disagree.

It can be worse. If reply one has no rows, the present code calls clanData, wiping B's rows, and then fires requestAroundScenery with no csbh. When that fallback answers, it shows tip_tv and fills the list from the city query. The user sees the "from city query" tip over rows that have nothing to do with B. A late network failure of query one does damage too. It calls removeAllViews and, when embedded, puts the fail view over a list that query two has already filled.

The response field matters beyond display. The click handler indexes response.getJqjh() by adapter position, and the field comment states that the two must match. A stale reply replaces response and the adapter rows in the same step, so taps stay consistent with the rows. But both now belong to the wrong city, and the browse-history entry records a spot from that stale list.

The feature I want is simple to state: only the most recent hot query, and the fallback it starts, may change the list. I'll number the queries. A private int counter is incremented at the top of HotScenicRequest, and the query keeps its own number in a final local that the callbacks capture. A small private helper compares a captured number with the counter. The hot onSuccess and onFailure return at once when the numbers differ. requestAroundScenery gets the number as a second parameter and applies the same check right after its log line, before it touches response. The fallback is private, so widening its signature affects no other file.

The check has to come first in each callback, before setSuccessViewShow. A stale success would otherwise switch the error layout out of the loading gif that the newer query just put up. In the hot onSuccess, the early return also keeps a stale empty reply from reaching clanData. That matters because clanData is public and is also called from the home-page fragment, so its behaviour should stay as it is. Cleared rows should only ever come from the current query.

I considered matching replies by city code instead, by comparing request.getCsbh() against the cache when the reply lands. That does not work cleanly. Query one in the example has no csbh at all. Two queries for the same city can also differ in coordinates, because the non-home branch only attaches them when TicketLogic.isCurrentCity accepts the code. A plain sequence number answers exactly the question that matters, which is whether this is the latest query. Cancelling the earlier network call would be nicer, but the ProgressDialog.startNetWork calls used here hand back nothing to cancel. Dropping the reply is the local choice. I also keep the immediate query in refreshPlace. It gives the list something to show while the location lookup runs, and callers probably rely on that.

Nothing else changes for the current query. A reply whose number matches goes through exactly the same branches as today: the success view, the rtp message on failure, the clanData and fallback path, the "未查询到热门景区产品" and "该产品尚未开通，请联系客服！！！" messages, and the flight_interneterror text on network failure. If only one query is ever in flight, which is the usual case, behaviour is identical. If reply one lands before query two is sent, it still counts as the latest and is applied, and query two then overwrites it as before.

The fallback's onFailure is already empty, so a stale fallback failure needs no check there. The fallback's success path is where the damage happens, so that is where the check goes. Its existing comment about the network failure leaving the list as clanData left it is still true for the current query.

On threading, the counter is a plain int with no synchronisation. The xUtils-style callbacks behind HpptRequestCallBackImpl probably run on the main thread, the same thread that calls HotScenicRequest from the lifecycle, the retry button and the lookup callback. So no ordering problem arises between the increment and the comparison. That should still be checked against ProgressDialog if it is ever changed. Overflow of the int after two billion queries is not a practical concern. A wrapped value would still differ from any captured value still in flight.

Some comments become incomplete and need updating. The doc on the response field says it holds the last reply from either query. It now holds the last applied reply, from the latest query or its fallback. The refreshPlace comment about querying twice should say that once the second query is sent, any reply to the first is dropped. The HotScenicRequest and requestAroundScenery docs should mention the number and that replies from superseded queries are ignored.

For a test, I would trigger two HotScenicRequest calls with different cached cities and deliver reply two, then reply one. The adapter should hold reply two's rows, the response field should be reply two, and tip_tv should be hidden. A second case delivers an empty reply one after reply two. That must not clear the rows and must not issue a fallback call. A third case sends query one, lets it start its fallback, then sends query two, and delivers the fallback reply last. The tip must stay hidden and the rows must be query two's. A fourth case delivers a network failure of query one after query two's success. The rows should remain and, when embedded, no fail view should appear.

@@ -88,10 +88,17 @@
     int modle;
     ViewPagerForScrollView viewPager;
     /**
-     * Last parsed reply from either query. The click handler indexes into its list, so it must
-     * match the rows currently shown in the adapter.
+     * Last applied reply, from the latest hot query or the fallback it started. The click handler
+     * indexes into its list, so it must match the rows currently shown in the adapter.
      */
     NearSceneryResponse response;
+    /**
+     * Number of the most recently sent hot query. Each query remembers the number it was sent
+     * with, and its replies, including those of the fallback query it starts, are applied only
+     * while that number is still the latest. A slow reply to an older query therefore cannot
+     * overwrite the rows, tip or error layout of a newer one.
+     */
+    private int requestSerial;
     /**
      * Set by refreshData. When true, the hot query uses TicketDataCache.cityContent; otherwise it
      * uses currentCity. It defaults to false until refreshData runs.
@@ -258,17 +265,20 @@
             }
         });
         // Sent without waiting for the lookup, using whatever city is cached now. After a
-        // successful lookup the list is therefore queried twice.
+        // successful lookup the list is therefore queried twice. Once the second query is sent,
+        // any reply to the first is dropped, so the rows always belong to the looked-up city.
         HotScenicRequest();
     }
 
     /**
      * Builds the hot query from the cached city and sends it. A success with rows fills the
      * adapter, a success with no rows falls back to requestAroundScenery, and a failure shows an
-     * error when embedded.
+     * error when embedded. Replies that arrive after a newer query has been sent are ignored.
      */
     public void HotScenicRequest() {
         refreshView();
+        // Numbers this query; from now on replies to any earlier query are discarded.
+        final int serial = ++requestSerial;
 
         final HotRecommentRequest request = new HotRecommentRequest();
         // On the home page, coordinates are attached whenever cityContent exists. Otherwise they
@@ -297,6 +307,12 @@
         new ProgressDialog(getActivity(), false, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).SCENERY_B2C_queryHotScenic(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
+                // A newer query has been sent since this one, so this reply would show rows for a
+                // city that is no longer current. The list, the error layout and the response
+                // field are left to the newer query.
+                if (!isLatestRequest(serial)) {
+                    return null;
+                }
                 if (viewPager != null) {
                     errorLayout.setSuccessViewShow();
                 }
@@ -314,7 +330,7 @@
                         // Old rows are cleared before the fallback query, so a failed fallback
                         // leaves the list empty rather than stale.
                         clanData();
-                        requestAroundScenery(request);
+                        requestAroundScenery(request, serial);
                     }
 
 
@@ -332,6 +348,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progress) {
+                // A failure of a superseded query must not blank rows or show an error over the
+                // result of the newer query.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 recyclerView_gridView_hot.removeAllViews();
                 // The activity checks avoid touching resources after the screen has gone. The
                 // message becomes an empty string if resources are null.
@@ -368,10 +389,19 @@
     }
 
     /**
+     * True when no hot query has been sent since the one numbered serial, so its replies may
+     * still change the list.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Copies the city code and coordinates from the hot request. The coordinates are whatever that
-     * request set, which may be none.
-     */
-    private void requestAroundScenery(final HotRecommentRequest request) {
+     * request set, which may be none. The serial is the number of that hot query; the reply is
+     * ignored if another hot query has been sent since.
+     */
+    private void requestAroundScenery(final HotRecommentRequest request, final int serial) {
         NearSceneryRequest sceneryRequest = new NearSceneryRequest();
         sceneryRequest.setCsbh(request.getCsbh());
         sceneryRequest.setJd(request.getJqjd());
@@ -380,6 +410,11 @@
             @Override
             public String onSuccess(String result) {
                 Log.e("response", result);
+                // The hot query that started this fallback has been superseded, so its rows and
+                // tip must not replace what the newer query shows.
+                if (!isLatestRequest(serial)) {
+                    return null;
+                }
                 // Overwrites the response field, so taps now index into this city-scenery list.
                 response = PraseUtils.parseJson(result, NearSceneryResponse.class);
                 if (response.isSuccess()) {
